The home menu tests check that each tile and the back button start the right screen, but never that they start only that screen. A duplicate or stray start would go unnoticed. The AdMob test also stops at reloading the ad. It never checks that a tile still opens its screen while the ad is showing, or that the reloaded ad is what the next tap shows. The Facebook test only reaches a cleared flag after a dismissal, so a fresh home menu resumed with the flag already clear is not covered. These cases should be pinned down.

The test class drives the home menu through Robolectric and reads its results from the intents the activity started. In eachTileOpensItsScreen and backClosesHomeAndOpensStart it calls shadowOf(home).getNextStartedActivity() once after each action and compares the component's class name with the expected screen. That proves the expected intent was started. It does not prove that it was the only one.

Because getNextStartedActivity removes the intent it returns, a tile that started its screen twice, or started its screen plus something else, would leave a spare intent behind. The existing comment in the tile loop says as much: each pass sees only the intent started by its own tile. In the loop that spare intent would then be read as the next tile's result. The assertion would likely fail, but at the wrong tile and with a misleading message. After back there is no further read at all, so an extra start there passes silently. The fix is to read once more after each action and require that nothing is left.

That second read needs the "no intent" case. The current chain, getNextStartedActivity().getComponent().getClassName(), would throw a NullPointerException if the queue were empty. I want a plain null instead. So I am adding a small private static helper, nextStarted(Activity). It returns the started class name, or null when the activity started nothing. This needs imports for android.content.Intent and for assertNull. The helper replaces the long chain in both places that used it, and the new assertions use it too.

I prefer the helper to asserting on getNextStartedActivity() directly. It keeps each check on one line in the file's existing style. It also gives the AdMob test the same way of asking which screen a tap opened.

Take the tile loop as an example. Under the present lines, a click on R.id.selecttv produces one intent for TvlistActivity, the assertion passes, and the loop moves on. Under the new lines, the first nextStarted returns TvlistActivity's name. The second returns null and satisfies assertNull("one screen per tap"). If the tile had fired two intents, the second read would return TvlistActivity again. The failure would then land on this tile with that message, instead of surfacing at R.id.Guide as a name mismatch. The comment above the assertions needs rewording, because it now describes the helper and the empty second read.

The back test changes the same way. Back must still finish the home menu and start MainActivity, and now it must start nothing beyond that. I extend its comment to say so.

The AdMob test reads the private mInterstitialAdMob field, asserts it is loaded, taps R.id.Guide, and asserts the ad is no longer loaded, meaning it was shown. It then idles the main looper and expects the close callback to have loaded the next ad. Two things are left open there. The first is whether showing the ad holds back navigation. The tile loop already shows that taps open their screens, so right after the R.id.Guide tap I assert that nextStarted(home) is Guide_Activity. The second is whether the reloaded ad is really used. After the reload I tap R.id.hdmiGuide. I then expect ad.isLoaded() to be false again and HDMIGuide_Activity to be the started screen. Together this pins down the whole show, close, reload, show cycle.

The Facebook test sets MainActivity.fb_main_show to true because the flag is static and outlives a test. It builds the home menu, pauses and resumes it, and checks that the flag is still true at 2900 ms and false after another 200 ms. A second resume with the flag false then leaves interstitialAdFB loaded. The false-flag path is only ever reached after a dismissal in the same activity.

I am adding a separate test that sets the flag to false before setup. Setup itself resumes the activity, so I idle 4 seconds right after it, then pause and resume and idle another 4 seconds. The flag must still be false and the ad must still report isAdLoaded(). This covers a fresh home menu whose first resume already sees a clear flag, and it matches the expectation the existing test states for a later resume.

Setting the flag explicitly matters for the same reason it does in the existing test. Test order is not fixed, and the other test leaves the flag false while its own initial value is true. Assigning it at the start keeps the new test independent of that. I reuse the 4 second window the existing test uses, well past the 3 second delay, so the check does not depend on the exact timing. It only requires that nothing shows at any time.

I leave guideScreensOpenFullScreenWithTheirText alone. It does not look at started intents, and nothing in it suffers from the same gap. The helper goes at the end of the class, after that test, with a short javadoc in the file's comment style. No existing assertion is dropped or loosened. The tile, back and AdMob checks still compare the same class names, just through the helper, and every earlier check still stands.

The edge case worth thinking about is the helper's null path when an intent exists but has no component. That cannot happen for the explicit activity intents these tests expect. If it did, the NullPointerException would signal a real problem, which is acceptable.

@@ -7,6 +7,7 @@
 package ixvovik.screenmirroring.screencast;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.WindowManager;
 
 import ixvovik.screenmirroring.screencast.Activity.Guide_Activity;
@@ -30,6 +31,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,10 @@
                 MainWifiActivity.class, Sub_Home_Activity.class};
         for (int i = 0; i < tiles.length; i++) {
             home.findViewById(tiles[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent started by its own tile.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // nextStarted removes the intent it returns, so each pass sees only the intents
+            // started by its own tile, and a second read must find none left over.
+            assertEquals(screens[i].getName(), nextStarted(home));
+            assertNull("one screen per tap", nextStarted(home));
         }
     }
 
@@ -60,10 +63,17 @@
         assertTrue(ad.isLoaded());
         home.findViewById(R.id.Guide).performClick();
         assertFalse("shown", ad.isLoaded());
+        // Showing the ad does not hold back the screen the tile opens.
+        assertEquals(Guide_Activity.class.getName(), nextStarted(home));
         // Idling the main looper runs the ad's close callback, which the test expects to request
         // the next ad.
         shadowOf(getMainLooper()).idle();
         assertTrue("reloaded after closing", ad.isLoaded());
+
+        // The reloaded ad is the one the next tap shows, and that tap opens its own screen too.
+        home.findViewById(R.id.hdmiGuide).performClick();
+        assertFalse("reloaded ad shown", ad.isLoaded());
+        assertEquals(HDMIGuide_Activity.class.getName(), nextStarted(home));
     }
 
     @Test
@@ -88,12 +98,27 @@
     }
 
     @Test
+    public void facebookInterstitialStaysUnshownWhenFlagStartsClear() {
+        // The test above only reaches a clear flag after a dismissal; this one starts from it, so
+        // the first resume of a fresh home menu is covered as well.
+        MainActivity.fb_main_show = false;
+        ActivityController<Home_Activity> controller = Robolectric.buildActivity(Home_Activity.class).setup();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        controller.pause().resume();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse("flag stays clear", MainActivity.fb_main_show);
+        com.facebook.ads.InterstitialAd ad = ReflectionHelpers.getField(controller.get(), "interstitialAdFB");
+        assertTrue("no resume shows it", ad.isAdLoaded());
+    }
+
+    @Test
     public void backClosesHomeAndOpensStart() {
         Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
         home.onBackPressed();
         assertTrue(home.isFinishing());
-        // Back both finishes the home menu and starts MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Back both finishes the home menu and starts MainActivity, and starts nothing else.
+        assertEquals(MainActivity.class.getName(), nextStarted(home));
+        assertNull("only the start screen", nextStarted(home));
     }
 
     @Test
@@ -110,4 +135,10 @@
             assertTrue(Screens.texts(guide).contains(guide.getString(texts[i])));
         }
     }
+
+    /** Class name of the next activity the given activity started, or null if it started none. */
+    private static String nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
 }
